When the reply is malformed, lacks "app_video", or one video is missing a field, parsing fails quietly. Today the only trace is a printed stack trace. Callers cannot tell a complete result from a partial one. They also cannot tell it from arrays left over by an earlier successful parse on the same instance, so a screen may show half-filled or stale videos.

The parser should report whether the whole list was read. It should also report how many videos at the front of the arrays are complete, so callers can use only the trustworthy part. Existing calls must keep working unchanged.

Right now `parse` is void and catches every `JSONException` itself. If the text is not valid JSON, the exception comes from the `JSONObject` constructor, and if the "app_video" key is missing it comes from `getJSONArray`, both before any array is allocated. The fifteen public arrays then keep whatever the previous `parse` on this instance left there, or stay null on a fresh instance. If an element is missing a field, the arrays are already allocated with the full length. Elements before the bad one are complete. The bad one is partly filled, because the assignments run in order until the failing `getString`. Everything after it is null. In every one of these cases the caller gets the same thing: a stack trace on stderr and no return value. The comment in the catch block says as much.

Two examples. First, a fresh parser over the status-only reply {"scode":"100"}. Today `getJSONArray` throws and every array stays null. The caller has to null-check something to notice, and nothing tells it why. Second, a reply whose "app_video" array has two objects, where the second lacks "app_video_duration". Today all arrays have length 2. Index 0 is complete. At index 1, `videoIds` through `videoOrientations` hold values while `videoDurations[1]`, `videoDownloads[1]`, `videoAddTimes[1]` and `languageNames[1]` are null. A caller that loops to `videoIds.length` will render the second video with null fields.

I want two pieces of information on the parser. The first is a boolean result from `parse`: true when the key was found and every element was read, false when any `JSONException` was caught. The second is a public int, `videoCount`: the number of leading elements whose fifteen fields were all assigned. With the new lines, the first example returns false and leaves `videoCount` at 0. The second returns false with `videoCount` at 1, so a caller that stops at `videoCount` shows just the first video. A fully valid reply returns true, and `videoCount` equals the array length.

Why both, and not just one? The count alone cannot separate an empty "app_video" array, which is a valid answer, from a reply that never had the key. Both give 0. The boolean alone says the result is imperfect but not how much of it is usable, and the partly-filled element makes "usable" something the caller cannot work out by scanning for nulls. Together they cover both questions cheaply.

I am not rethrowing the exception or declaring it on `parse`. `JSONException` is checked, and declaring it would break the two activities that call `parse()` as a plain statement. I am also not nulling or shrinking the arrays on failure. That would change what callers get today and throw away the complete leading elements. Changing the return type from void to boolean is source-compatible for every existing caller, because they ignore the result. The arrays themselves and all their contents stay exactly as they are now.

Stale data needs care. `videoCount` must be reset to 0 before the `try`, so a parse that dies before allocation cannot report the count from an earlier parse on the same instance. The count should only move forward once an element's last field, `languageNames[i]`, has been assigned. So I set it to `i + 1` at the end of each loop iteration, never at the start. That way a failing element is never counted, even if some of its fields were written. The `return true` goes after the loop inside the `try`, and `return false` goes after the catch block, so every exit path returns a value.

Several comments become false or incomplete and need updating. The file header should mention the new result and count. The comment before `getJSONArray` should say that `videoCount` stays 0 when the key is missing. The empty-array comment should say that the count stays 0 but `parse` still returns true. The catch comment currently claims the arrays are null "from the failing element on". That was never quite right, since the failing element may be partly filled. It should describe that, and say that the count stops before that element. The new field and `parse` get Javadoc in the style already used above the arrays.

Other edge cases are simpler. An element that is not an object makes `getJSONObject(i)` throw before any field is written. The count stays at `i` and the result is false, which is correct. Html decoding does not throw `JSONException`, so it does not affect the count. The `videoArray` field is still assigned before allocation exactly as before.

A test should pin down four cases. A well-formed reply returns true, with `videoCount` equal to the orientations array length, next to the existing `assertArrayEquals`. The {"scode":"100"} reply returns false with `videoCount` 0. A reply whose second element lacks a field returns false with `videoCount` 1, while the arrays still have length 2. A second `parse` on the same instance that fails before allocation reports 0 rather than the earlier count.

@@ -3,6 +3,8 @@
  * instance, so separate parsers keep separate results. The arrays are null until parse is called
  * and reaches allocation. After that they all have the array's length, and index i holds element
  * i's fields. Video and language names are HTML-decoded; other fields stay as JSON text.
+ * parse returns whether every element was read, and videoCount tells how many leading indexes
+ * hold complete data, so callers can tell a full result from a partial or stale one.
  */
 package com.lorlevia.yoyostatus.parser;
 
@@ -27,18 +29,35 @@
     public String[] videoDurations, videoDownloads, videoAddTimes;
     public String[] languageNames;
 
+    /**
+     * How many leading elements parse read completely. Indexes below videoCount hold all fifteen
+     * fields; entries at videoCount and beyond may be null, partly filled, or left from an earlier
+     * parse. It is 0 before parse, after a parse that never reached the array, and for an empty
+     * array.
+     */
+    public int videoCount = 0;
+
     public AppVideoParser(String jsonText) {
         this.jsonText = jsonText;
     }
 
-    public  void parse() {
+    /**
+     * Parses jsonText into the arrays. Returns true when "app_video" was found and every element
+     * held all fifteen fields; returns false on any JSONException, after printing its trace.
+     * videoCount tells how much of the arrays is usable either way.
+     */
+    public  boolean parse() {
+        // Reset first, so a failure below never reports the count of an earlier parse.
+        videoCount = 0;
         try {
             JSONObject jObj = new JSONObject(jsonText);
             // A parse error or missing "app_video" key throws before allocation, so the fields
-            // keep whatever a previous parse on this instance left, or null.
+            // keep whatever a previous parse on this instance left, or null, while videoCount
+            // stays 0.
             videoArray = jObj.getJSONArray("app_video");
 
-            // An empty array gives zero-length arrays and no loop iterations.
+            // An empty array gives zero-length arrays and no loop iterations; videoCount stays 0
+            // and parse still returns true.
             videoIds = new String[videoArray.length()];
             videoNames = new String[videoArray.length()];
             videoPaths = new String[videoArray.length()];
@@ -76,11 +95,15 @@
                 videoAddTimes[i] = obj.getString("app_video_add_time");
                 languageNames[i] = Html.fromHtml(obj.getString("app_language_name")).toString();
 
+                // Only count the element once all of its fields are in place.
+                videoCount = i + 1;
             }
+            return true;
                  } catch (JSONException e) {
-            // Failures inside the loop leave the arrays allocated but null from the failing
-            // element on; parse gives no signal beyond the printed trace.
+            // Failures inside the loop leave the arrays allocated, the failing element possibly
+            // partly filled and the rest null; videoCount stops before the failing element.
             e.printStackTrace();
         }
+        return false;
     }
 }
